When a category list is recomposed, the changed bits it was created with are thrown away. The constructor accepts a `changed` value but never keeps it, so both the movie and the series branch always pass a flag word built from the constant 1. Any stability or changed information the parent supplied is lost on every recomposition.

The forwarded flags should come from the captured `changed` value, with the force bit still set, and both branches should get the same value. The comments should describe this. The constructor signature and the selector meaning stay as they are.

Today the class captures a title, a list, an extra argument and two callbacks, plus a selector byte. On invoke it casts the composer, checks the incoming Integer and calls Updater.updateChangedFlags(1). It then hands that result, with the five captured values, to MovieKt.MovieCategoryView when `$r8$classId` is 0, and to PersonKt.SeriesCategoryView otherwise. The constructor takes an int `changed` and drops it. The Javadoc on the constructor says so openly: the forwarded flags never depend on it.

That is the gap. A restart lambda like this exists to call the composable again with the flags of the original call, with the lowest bit forced on so the call counts as a forced recomposition. With the literal 1, every bit the caller encoded in `changed` becomes zero on the second and later runs. Those bits say which parameters are known to be static or unchanged. So a recomposition of a category row tells MovieCategoryView or SeriesCategoryView less than the first composition did. At best the callee compares parameters it could have skipped. At worst its decisions differ between the first pass and later passes.

The fix is to keep `changed` in a new field, `f$5`, named in the same style as the other captured values. Invoke then computes `updateChangedFlags(f$5 | 1)` instead of `updateChangedFlags(1)`. I OR with 1 rather than pass `changed` unchanged because the force bit must stay set, as it is today. Only the other bits should come back. I put this in one small private method, forwardedFlags. That way the rule lives in one place, and both branches cannot drift apart again, which is how the duplicated switch arms could go wrong.

While I am in invoke, I also stop duplicating the preamble. Each arm now casts the composer, checks the Integer and computes the flags again. I hoist all of that above the switch, so the arms differ only in which view they call. The cast order stays as it is: composer first, then the Integer check. A wrong composer type still throws a ClassCastException before anything else, and a null flag value still throws from getClass. The return value stays Unit.INSTANCE. The selector meaning stays too: 0 goes to the movie view, and any other byte goes to the series view.

Two examples. Say a caller builds the object with changed = 6 and classId = 0. Today invoke calls updateChangedFlags(1) and passes the result to MovieCategoryView, whatever the 6 was. With the new lines it calls updateChangedFlags(7) and passes that result on. With changed = 0 and classId = 1, both versions call updateChangedFlags(1) and route to SeriesCategoryView. Callers that pass no changed bits therefore see no difference at all. With changed = 1, the OR also leaves the value at 1, so that case does not change either.

Nothing else has to change for callers. The constructor keeps its parameter list and order, the existing public fields keep their names and types, and only the new public field appears. The comments have to follow. The header should say that the flags are rebuilt from the captured changed value. The constructor Javadoc, which now claims the value is not stored, must be rewritten. The new field needs a short note too.

A test should build the object with a non-zero changed value, such as 6, and check that the composable receives the result of updateChangedFlags(7) rather than updateChangedFlags(1). This probably means a fake or spied composer, or a compose test harness. It should check both selector values so the two branches are seen to agree. A second case with changed = 0 should pin down that the flags stay exactly as they are today.

@@ -2,7 +2,7 @@
  * Re-invokes one of two category list composables with a captured title, item list, extra argument
  * and two callbacks, picking which one by a stored selector byte. A composer calls invoke with
  * itself and an integer flag value. The class forwards its five captured values with that composer
- * and freshly built flags, then returns Unit.
+ * and flags rebuilt from the captured changed value with the force bit set, then returns Unit.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.home_screen.movie;
 
@@ -28,9 +28,14 @@
     public final Object f$2;
     public final Function1 f$3;
     public final Function1 f$4;
+    /**
+     * Changed flags of the original call, replayed on every recomposition.
+     */
+    public final int f$5;
 
     /**
-     * The changed argument is accepted but not stored, so the forwarded flags never depend on it.
+     * The changed argument is stored so that each recomposition forwards the caller's flags instead
+     * of dropping them.
      */
     public MovieCategoryComposable(String title, List items, Object argument, Function1 itemAction, Function1 secondAction, int changed, byte classId) {
         this.$r8$classId = classId;
@@ -39,26 +44,32 @@
         this.f$2 = argument;
         this.f$3 = itemAction;
         this.f$4 = secondAction;
+        this.f$5 = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
+        GapComposer gapComposer = (GapComposer) composerArg;
+        ((Integer) flagsArg).getClass();
+        int updateChangedFlags = Updater.updateChangedFlags(forwardedFlags());
         switch (classId) {
             case 0:
-                GapComposer gapComposer = (GapComposer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updateChangedFlags = Updater.updateChangedFlags(1);
                 MovieKt.MovieCategoryView(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, gapComposer, updateChangedFlags);
                 break;
             default:
-                GapComposer gapComposer2 = (GapComposer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updateChangedFlags2 = Updater.updateChangedFlags(1);
-                PersonKt.SeriesCategoryView(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, gapComposer2, updateChangedFlags2);
+                PersonKt.SeriesCategoryView(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, gapComposer, updateChangedFlags);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Flags handed to updateChangedFlags: the captured changed value with the lowest (force) bit
+     * set, shared by both category views.
+     */
+    private int forwardedFlags() {
+        return this.f$5 | 1;
+    }
 }
